When someone gives an order away by picking a phone contact, the choice can disappear without a word. If the pickup list screen is destroyed and rebuilt while the contact picker is in front, the returned contact is ignored and the giving screen never opens. The user has done everything right and sees only the order list again. A contact picked for a gift should lead to the giving screen, with the right order and number, even when this screen was rebuilt in between. Picks made from the proxy dialog should behave as they do today.

The gift path spans two screens. The contact button sets pendingAction to 1 and launches the system contact picker with request code 111. When the picker answers, onActivityResult switches on pendingAction, and case 1 builds an Intent for GivenActivity, takes the order from giftDialog.getOrder(), adds shareNum and starts it. Everything needed to finish the job lives in two instance fields, pendingAction and giftDialog, for as long as another app's screen is in front.

That is exactly when Android may discard this activity. The process can be reclaimed in the background, or the activity can be recreated by a configuration change if the manifest allows one, which still has to be checked. The system then builds a new instance and delivers the picker's result to it. In that instance pendingAction has Java's default of 0, so the switch falls to default and breaks. Nothing opens and nothing is said, although the user has just picked a person.

Take an order with id 1001 and a contact whose number is 555-0100. If the activity survives, pendingAction is 1 and GivenActivity receives the order and 555-0100. If it is rebuilt, today's code sees 0 and drops the result. With the new code the rebuilt instance reads 1 back from saved state along with an Intent already holding order 1001, adds 555-0100 and starts GivenActivity, so both runs end in the same place.

Restoring only pendingAction would make things worse. The comment in case 1 says giftDialog must already exist because the value only becomes 1 after initGiftDialog has run. That reasoning holds within one instance, but a restored 1 breaks it: giftDialog would be null in the new instance and getOrder() would throw. The action and the order have to travel together, and case 1 has to stop depending on the dialog.

For the order I prefer to prepare the GivenActivity Intent when the contact button is pressed, keep it in a field, and save that Intent as a Parcelable. The order already travels as the "Order_list" extra today, so it is known to fit in an Intent, and I need not settle here whether its class is Serializable or Parcelable. Saving just the order id and looking it up in the reloaded list is the other candidate, but the list is fetched over the network and will probably not have arrived when the picker's result does. Rebuilding the dialog only to hold an order would bring a view into what is purely a matter of data.

The timing works out. Android calls onRestoreInstanceState after onStart and delivers a pending activity result after that, just before onResume. So the fields are back in place when the switch runs, and the reload that onResume makes when needsReload is set plays no part in it. Overriding the save and restore pair also leaves initData and the rest of the setup alone, so I do not have to rely on how the base class handles the bundle it gets in onCreate.

One detail is easy to miss. After a real process death the Intent is read back from a parcel, and its nested extras do not pick up the application's class loader by themselves. Adding shareNum forces those extras to be unpacked, which can fail on an application class such as the order. I therefore set the activity's class loader on the restored Intent's extras straight away. A plain recreation inside a living process would probably never show this, which is why it deserves care now.

The saved Intent may be null, for instance when no gift contact has been requested yet. Storing null and reading null back is harmless, and the class loader call is guarded for that case. Case 1 needs no guard of its own: a gift pick always sets the Intent together with the value 1, and the proxy dialog sets 0, which still reaches default. I keep the Intent after it is used rather than clearing it, because a quick double tap could open two pickers, and the second answer would then meet a null.

For GivenActivity nothing changes: it gets the same two extras under the same names. The order is now taken at the button press rather than when the result arrives, which makes no difference while the picker covers the screen. QuanbudingdanActivity starts this activity with a bare Intent, and that keeps working since no new extra is expected. The gift dialog itself is not brought back after a rebuild, and it does not need to be.

A test should press the gift contact button for a known order, save the state, restore it into a fresh instance, deliver a successful result for 111 and check that GivenActivity starts with that order and the picked number. A second should do the same from the proxy dialog and check that nothing starts. Passing the saved bundle through a real parcel would also pin down the class loader handling.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Contacts;
 import android.provider.Settings;
 import android.view.View;
@@ -79,6 +80,17 @@
 	 * decide what a picked contact is for.
 	 */
 	private int pendingAction; // 之前的操作类型
+	/**
+	 * Opens GivenActivity for the order being given away. It is prepared when the gift dialog
+	 * launches the contact picker, and onActivityResult adds the picked number to it.
+	 */
+	private Intent giftIntent;
+	/**
+	 * Saved-state keys for the two fields above, which must outlive this instance while the
+	 * contact picker is in front.
+	 */
+	private static final String STATE_PENDING_ACTION = "pendingAction";
+	private static final String STATE_GIFT_INTENT = "giftIntent";
 	 /**
 	  * Read from the "zhuangtai" extra and true when the extra is absent; false makes the top-bar
 	  * back open MainActivity01 instead of closing this screen.
@@ -123,6 +135,33 @@
 		super.onResume();
 		if (needsReload) {
 			loadOrders();
+		}
+	}
+
+	/**
+	 * The system may destroy this screen while the contact picker is in front, so the action and
+	 * the order it is for are saved together.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+		outState.putParcelable(STATE_GIFT_INTENT, giftIntent);
+	}
+
+	/**
+	 * Runs before a waiting picker result is delivered, so onActivityResult finds both fields as
+	 * they were when the picker was launched.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION);
+		giftIntent = savedInstanceState.getParcelable(STATE_GIFT_INTENT);
+		if (giftIntent != null) {
+			// Extras read back after a process death need the app's class loader to unpack the
+			// order.
+			giftIntent.setExtrasClassLoader(getClassLoader());
 		}
 	}
 
@@ -195,6 +234,10 @@
 				public void onClick(View v) {
 					// Value 1 makes onActivityResult forward the picked number to GivenActivity.
 					pendingAction = 1;// 标记操作
+					// The order is taken now, because the dialog is gone if this screen is rebuilt
+					// before the picker returns.
+					giftIntent = new Intent(DaiqucanActivity.this, GivenActivity.class);
+					giftIntent.putExtra("Order_list", giftDialog.getOrder());
 					Intent i = new Intent(Intent.ACTION_PICK, Contacts.Phones.CONTENT_URI);
 
 					startActivityForResult(i, 111);
@@ -232,13 +275,10 @@
 							switch (pendingAction) {
 
 							case 1:
-								Intent gift_activity1 = new Intent(this, GivenActivity.class);
-
-                               // giftDialog already exists here, because pendingAction only
-                               // becomes 1 after initGiftDialog has run.
-                               gift_activity1.putExtra("Order_list", giftDialog.getOrder());       
-								gift_activity1.putExtra("shareNum", shareNum);
-								startActivity(gift_activity1);
+								// giftIntent already carries the order. giftDialog may be null
+								// here if this screen was rebuilt behind the picker.
+								giftIntent.putExtra("shareNum", shareNum);
+								startActivity(giftIntent);
 								break;
 							default:
 								break;
